The news bean stores whether an item has video as a bare int. Every caller that wants a yes/no answer has to know which number means "video" and compare it itself, and every caller that sets the flag has to pick the right number. Nothing in the class says which values are meant. The bean should name the two expected values and answer "does this item have video?" directly. It should also let the flag be set from a plain true/false. Raw get/set access to the int must behave exactly as it does today, because stored and transferred data uses it.

The field in question is haveVideo, an int with the comment 是否有视频 and a javadoc that says it is a plain int and nothing checks its value. The only way to reach it is the pair getHaveVideo and setHaveVideo. Both pass the number through untouched. The class does not say which number means yes. A caller that wants to show a play icon has to write its own comparison against a literal. A caller that fills the bean from a form has to choose the literal too. If two such callers disagree, one writing 1 and another reading "equals 1", while a third source sends some other non-zero number, the same item shows differently in different places. The cause is plain: the bean owns the flag but gives no meaning to it.

What I want is small. I will name the two expected values as public constants, NO_VIDEO as 0 and HAVE_VIDEO as 1. I will add a boolean reader and a boolean writer, and a static helper that interprets a raw value. The helper is for callers that hold the int before they have a News, for example while reading rows or parsed fields. The existing getter and setter stay exactly as they are, so anything that reads or writes the number by property name keeps working.

I thought about making setHaveVideo reject values other than 0 and 1. I am not doing that. The setter is what a mapper or a reflective copier probably calls with whatever the server sent. Throwing there would turn today's silent acceptance into a failure on data that currently loads fine. The task asks for convenience and meaning, not validation. So the setter keeps storing any int, and the javadoc on the field will say so instead of the old "nothing here checks its value" wording. That wording becomes misleading once the class does interpret the value.

Naming the boolean accessors takes some care. The header comment already warns that code finds the timestamps by property name. That tells me some reflection-based machinery probably walks the getters and setters. A getter such as isVideo, or an overload setHaveVideo(boolean), would add a new bean property or make the existing one ambiguous: two setters with the same name but different parameter types. Some introspectors reject that, and some pick one arbitrarily. So the reader is hasVideo and the writer is markVideo. Neither follows the get/is/set pattern, so neither shows up as a property. The raw haveVideo property stays the only one.

Next is the rule for what counts as video. There are two natural choices: exactly HAVE_VIDEO, or anything other than NO_VIDEO. I take the second. An int used as a flag conventionally means "zero is off, anything else is on". Since the setter accepts any int, a source that sends 2 or -1 most likely means "yes" rather than "no". Treating only 1 as yes would quietly hide video on such items. Treating anything non-zero as yes only errs toward showing something that is there. The static isVideoFlag(int) carries this rule, and hasVideo delegates to it, so the rule lives in one place.

markVideo(boolean) writes only the canonical values: HAVE_VIDEO for true and NO_VIDEO for false. It never produces an odd number, so anything this class writes reads back cleanly through both the raw getter and hasVideo.

Some concrete values. Today, with haveVideo at 0, getHaveVideo returns 0 and there is nothing else to ask. Under the new lines getHaveVideo still returns 0 and hasVideo returns false. With haveVideo at 1, getHaveVideo returns 1 and hasVideo returns true. With haveVideo set to 2 through the existing setter, getHaveVideo returns 2 both before and after this work, and hasVideo returns true. After markVideo(true), getHaveVideo returns 1. After markVideo(false), it returns 0. isVideoFlag(0) is false, while isVideoFlag(1) and isVideoFlag(-3) are true.

setInfo needs a decision. Its javadoc says it copies most fields but leaves branchId and haveVideo unchanged, and its body indeed never touches haveVideo. One could argue the new helpers make copying the flag natural. But that would change what every existing caller of setInfo gets, and the task does not ask for it. So setInfo stays as it is, and a caller that wants the flag carried over can call markVideo with the source's hasVideo(). Note that this normalises an odd source value to 1. A caller that wants the exact number can pass the source's getHaveVideo() to the existing setter instead.

The constants are public static final ints. That makes them usable from switch labels and from other classes without an instance. Declaring them at the top of the class, before the fields, keeps them a few lines above the field they describe and follows the usual layout for such beans. The field javadoc will refer to them by name, so anyone reading the field sees the meaning right away.

The header comment at the top of the file describes what the class offers. It currently mentions only "a video flag" and the accessor naming quirk. I will extend it with one sentence naming the two constants and the boolean helpers, and repeat that the raw int accessors are unchanged. A reader landing on the file then learns both facts before scrolling.

Edge cases are few because everything is int and boolean. Negative numbers count as video under the non-zero rule; the javadoc on isVideoFlag says so explicitly. Integer.MIN_VALUE is not special. There is no null to worry about: the field is a primitive, it defaults to 0, and a freshly built News therefore reports hasVideo false. That matches what a caller reading the default raw value as "no" would conclude today.

No other part of the file has to change. The timestamp accessors, the click count and the sort key are untouched, and so is the rest of setInfo. No imports are needed, since the additions use only primitives and the class's own constants. The new instance methods sit next to the getter and setter they relate to. The static helper goes at the end of the class, apart from the bean accessors, so it does not look like part of the property set.

A test should pin down several things. A new News has getHaveVideo 0 and hasVideo false. setHaveVideo(HAVE_VIDEO) gives hasVideo true. setHaveVideo(2) keeps getHaveVideo at 2 and gives hasVideo true. markVideo(true) and markVideo(false) produce exactly 1 and 0 from getHaveVideo. isVideoFlag agrees with hasVideo for 0, 1, 2 and a negative value. A further check that setInfo still leaves the target's haveVideo alone guards the decision above. It would fail loudly if anyone later folded the flag into the copy without meaning to.

Finally, the names are deliberate, and other code may start to depend on them. The constant names read naturally next to the existing field name haveVideo. hasVideo and markVideo are short and cannot be confused with bean accessors, and isVideoFlag states that it interprets a raw flag value rather than asking about an object.

@@ -2,7 +2,9 @@
  * Serializable news item with ids, text fields, picture URL, timestamps, sort key, click count and
  * a video flag. The accessors for dateCreated and lastUpdated use the names DateCreateTime and
  * LastUpdateTime, so code that finds these values by property name must use those names. setInfo
- * copies one item's values onto another.
+ * copies one item's values onto another. The video flag's expected values are named by NO_VIDEO
+ * and HAVE_VIDEO, and hasVideo/markVideo read and write it as a boolean; the raw int accessors
+ * getHaveVideo and setHaveVideo keep passing any value through unchanged.
  */
 package com.base.bean;
 
@@ -10,12 +12,22 @@
  * 新闻
  */
 public class News extends BaseBean {
+	/**
+	 * Value of haveVideo for an item without video.
+	 */
+	public static final int NO_VIDEO = 0;
+	/**
+	 * Value of haveVideo for an item with video.
+	 */
+	public static final int HAVE_VIDEO = 1;
+
 	private String branchId;// 分支ID
 	private int clickCount;// 浏览量
 	private long dateCreated;// 创建时间
 	private String description;// 描述
 	/**
-	 * The flag is a plain int, and nothing here checks its value.
+	 * Raw video flag. NO_VIDEO means no video; hasVideo treats every other value as video. The
+	 * setter stores any int unchanged, so values other than NO_VIDEO and HAVE_VIDEO are kept.
 	 */
 	private int haveVideo;// 是否有视频
 	private long id;// 唯一ID
@@ -44,8 +56,19 @@
 		return description;
 	}
 
+	/**
+	 * Returns the raw flag as stored; use hasVideo for a yes/no answer.
+	 */
 	public int getHaveVideo() {
 		return haveVideo;
+	}
+
+	/**
+	 * Returns true when the item has video, that is when haveVideo is anything other than
+	 * NO_VIDEO.
+	 */
+	public boolean hasVideo() {
+		return isVideoFlag(haveVideo);
 	}
 
 	public long getId() {
@@ -91,8 +114,18 @@
 		this.description = description;
 	}
 
+	/**
+	 * Stores the raw flag unchanged; use markVideo to store one of the named values.
+	 */
 	public void setHaveVideo(int haveVideo) {
 		this.haveVideo = haveVideo;
+	}
+
+	/**
+	 * Sets the video flag from a boolean, storing HAVE_VIDEO for true and NO_VIDEO for false.
+	 */
+	public void markVideo(boolean video) {
+		this.haveVideo = video ? HAVE_VIDEO : NO_VIDEO;
 	}
 
 	public void setId(long id) {
@@ -137,4 +170,13 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Tells whether a raw haveVideo value means the item has video. Any value other than
+	 * NO_VIDEO counts as video, including negative numbers, so flags stored as other non-zero
+	 * numbers still read as video.
+	 */
+	public static boolean isVideoFlag(int haveVideo) {
+		return haveVideo != NO_VIDEO;
+	}
+
 }
